The collect-data-task API can only execute or delete one record per request. A client that wants to run or remove several selected tasks has to send one call per task and line up the separate responses itself.

Please offer /executeBatch and /deleteBatch next to the existing paths. Each takes a JSON array of the same task objects that /execute and /delete accept today, handles them in the order given, and returns one result per task in that order, so the caller can tell how each task went. The existing paths must keep their behaviour.

Today execute and delete each bind one ComRfCollectDataTaskReqBO from the request body, hand it to one service method and return the single ComRfCollectDataTaskRspBO. The class comment says the same: each handler passes the bound request to one service method and returns the result unchanged. So the unit of work over HTTP is exactly one request object, and a client with ten selected tasks needs ten round trips and ten responses to match up.

The cause is just the parameter type. With a body of {A}, where A stands for one task object, execute calls executeRfCollectDataTask once and returns its result. With a body of [{A}, {B}] there is no list to bind to, so the request probably fails during JSON conversion before the service is reached. Nothing in the handler could loop over two tasks even if it wanted to.

I add two handlers, executeBatch and deleteBatch, that bind a List of the same request type and call the same service methods once per element. With [{A}, {B}] posted to /executeBatch, the service gets A and then B, and the answer is a list holding the result for A followed by the result for B. With [{B}, {A}] both the calls and the results swap round. A one-element array gives a one-element list, and an empty array gives an empty list without any service call.

I considered letting /execute and /delete take either an object or an array. That would make their response shape depend on the input, and existing clients rely on getting a single result object there. Separate paths leave both handlers as they are. A batch method on the service would be the other route, but it means changing an interface that probably has an implementation in another module, and a plain loop over the existing calls already gives the wanted outcome. I stop at these two operations because they are the ones that act on tasks a user has already picked out; lookups have list and listPage for many records.

Failure needs a clear rule. If the service reports a problem inside its response object, that object goes into the list at its own position and the loop carries on, so the caller sees which task went wrong. If the service throws, I let the exception end the request, just as it leaves execute and delete now. For [{A}, {B}, {C}] with an exception on B, A has been handled, C is never attempted, and the caller gets no list. Building a substitute failure response here would mean inventing error reporting in the controller, and the class comment places that in the service. I put this in the comment on both methods, because the controller offers no all-or-nothing guarantee and a caller could otherwise assume one.

A repeated task in the array is passed on twice; I do not remove duplicates, since two separate requests today would do the same. The work stays sequential, so a long array holds the request open for the sum of its calls. That is the price of keeping order simple and results aligned, and clients can send smaller arrays if it matters. Like the other mappings, the new ones set no HTTP method, and the body is still required.

One thing still has to be checked: both handlers carry JsonBusiResponseBody like their neighbours, but they return a plain List, whereas execute and delete return a response object. The annotation probably wraps whatever value it is given, yet I want to see the real JSON for a list before clients depend on it. The class comment also has to change, because its claim of one service call per handler no longer holds for every handler.

A test with a mocked service should post two distinct tasks to each new path and pin the number of calls, their order and the order of the results. It should also cover the empty array, and an exception on the second of three tasks with no third call made. Finally, it is worth pinning that a single object sent to /execute and /delete still yields a single result.

@@ -1,8 +1,10 @@
 /*
  * Provides a thin HTTP facade over ComRfCollectDataTaskService for collect-data-task records. It
  * covers single, list and paged lookups, create and modify and remove operations, and an execute
- * operation. Each handler passes the bound ComRfCollectDataTaskReqBO to one service method and
- * returns the result unchanged, so business rules and error reporting live in the service. No
+ * operation. Each of these handlers passes the bound ComRfCollectDataTaskReqBO to one service
+ * method and returns the result unchanged. The batch handlers for execute and delete bind a JSON
+ * array of the same objects, call the matching service method once per element and return the
+ * results in request order. Business rules and error reporting live in the service. No
  * mapping sets an HTTP method, so any method on these paths reaches the handlers, and @RequestBody
  * requires a body by default.
  */
@@ -15,6 +17,9 @@
 import com.zenronix.pesapp.common.ability.bo.ComRfCollectDataTaskListRspBO;
 import com.zenronix.pesapp.common.ability.bo.ComRfCollectDataTaskReqBO;
 import com.zenronix.pesapp.common.ability.bo.ComRfCollectDataTaskRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -49,6 +54,21 @@
 	public ComRfCollectDataTaskRspBO execute(@RequestBody ComRfCollectDataTaskReqBO rfCollectDataTaskReqBO) {
 		ComRfCollectDataTaskRspBO rspBO = comRfCollectDataTaskService.executeRfCollectDataTask(rfCollectDataTaskReqBO);
 		return rspBO;
+	}
+
+	/**
+	 * Executes the given tasks one after another and returns one result per task, in request order.
+	 * An exception from the service ends the request: earlier tasks have already been executed,
+	 * later ones are not attempted.
+	 */
+	@RequestMapping(value = "/executeBatch")
+	@JsonBusiResponseBody
+	public List<ComRfCollectDataTaskRspBO> executeBatch(@RequestBody List<ComRfCollectDataTaskReqBO> rfCollectDataTaskReqBOs) {
+		List<ComRfCollectDataTaskRspBO> rspBOs = new ArrayList<>(rfCollectDataTaskReqBOs.size());
+		for (ComRfCollectDataTaskReqBO rfCollectDataTaskReqBO : rfCollectDataTaskReqBOs) {
+			rspBOs.add(comRfCollectDataTaskService.executeRfCollectDataTask(rfCollectDataTaskReqBO));
+		}
+		return rspBOs;
 	}
 
 	@RequestMapping(value = "/list")
@@ -93,6 +113,21 @@
 		return rspBO;
 	}
 
+	/**
+	 * Deletes the given tasks one after another and returns one result per task, in request order.
+	 * An exception from the service ends the request: earlier tasks have already been handled,
+	 * later ones are not attempted.
+	 */
+	@RequestMapping(value = "/deleteBatch")
+	@JsonBusiResponseBody
+	public List<ComRfCollectDataTaskRspBO> deleteBatch(@RequestBody List<ComRfCollectDataTaskReqBO> rfCollectDataTaskReqBOs) {
+		List<ComRfCollectDataTaskRspBO> rspBOs = new ArrayList<>(rfCollectDataTaskReqBOs.size());
+		for (ComRfCollectDataTaskReqBO rfCollectDataTaskReqBO : rfCollectDataTaskReqBOs) {
+			rspBOs.add(comRfCollectDataTaskService.deleteRfCollectDataTask(rfCollectDataTaskReqBO));
+		}
+		return rspBOs;
+	}
+
 
 
 
